MovieButton reports a tap the moment a finger touches down on it. A button should act only when the finger is lifted while still on it. Today a user who presses the skip button and then slides away to change their mind triggers the tap anyway, and a cancelled gesture cannot be undone. The bounds check is also too strict: a press on the left or top edge, which belongs to the view, is ignored. A tap should be a press and a release that both fall inside the view, with the edges counted the usual way.

Right now onTouchEvent reads x and y from the event, checks whether the action is ACTION_DOWN, and if the point passes the bounds check it calls mListener.onImageButtonTap at once and returns true. Every other action, and any down outside the test, returns false. The listener therefore fires as soon as the finger lands. For the skip button in MoviePlayer this means the movie is skipped on first contact. There is no chance to slide off and abandon the press, which is the behaviour people expect from anything that looks like a button.

The bounds test is the second problem. It uses x > 0 and y > 0 as the lower bounds, so a touch with local coordinates of exactly 0 is rejected, even though the view's own coordinate space starts at 0. The upper bounds, x < getWidth() and y < getHeight(), are correct: the pixel column at width is already outside. The existing comment even spells out that x of 0 is not a tap, so the strictness is deliberate in the text but wrong as behaviour. Because the down is then answered with false, the view also loses the rest of that gesture.

What I want is the ordinary press-and-release model. A down inside the bounds starts a press and claims the gesture. A move that leaves the bounds drops the press. An up that arrives while the press is still active and inside the bounds is the tap. A cancel drops the press without tapping. For this I need one piece of state, a boolean mIsPressed, because the up event by itself cannot tell whether the gesture began on the button or stayed on it.

I considered reusing View's own pressed state through setPressed and isPressed instead of a private field. That would also change the drawable state of the ImageView. It could alter how a state-list drawable looks, and it is not what this fix is about. A private field keeps the change to the tap decision alone. I also considered leaving ImageView's default click handling in charge and wiring the listener through setOnClickListener. That would change how callers attach to the button and depends on clickable flags. The existing setTapListener contract should stay as it is.

The bounds check moves into a small private helper, isInsideBounds, because the down, move and up cases all need it and it should be written only once. It accepts x >= 0 and y >= 0, and keeps the strict x < getWidth() and y < getHeight(). With a width of 100 and a height of 40, a down at (0, 20) is inside under the new rule, while (100, 20) is still outside. I switch on event.getActionMasked() rather than getAction(), so that pointer-index bits from a second finger never make a multi-touch event look like something else. Any action I don't handle explicitly returns true once the gesture is claimed, so the rest of the gesture keeps arriving.

When there is no listener the view should behave as it does today: it returns false and consumes nothing. I also clear mIsPressed in that branch, so that removing the listener mid-gesture and setting a new one later cannot leave a stale press behind. A down outside the bounds still returns false, as it does now, so the gesture is not claimed and stays free for views underneath in the overlay layout.

The order inside the up case matters. I decide whether the release is a tap, clear mIsPressed, and only then call the listener. The listener very likely reacts by hiding the button or tearing the player down. If it calls hide, or re-enters the view somehow, the press state should already be settled.

hide also needs to reset mIsPressed. If the button is hidden while a finger is still down, for example because playback ended under the user's thumb, the next show should start clean. The framework probably delivers ACTION_CANCEL when a touched view is removed from its parent, but resetting in hide does not depend on that. show does not need the same reset, since every path that leaves the layout goes through hide.

Comments that the change makes false have to be fixed as well. The file header says a press inside the bounds is reported, and it should now say a touch pressed and released inside the bounds. The inline comment in onTouchEvent describing the strict ACTION_DOWN rule is replaced by one that describes the new gesture and gives the edge example with the corrected numbers. The rest of the class stays as it is: setTargetLayout, setAppliedScale, setTapListener, and show with its add-once behaviour. MoviePlayer's calls to these still compile and behave the same way.

Two examples make the difference concrete for a button 100 wide and 40 tall. With a down at (50, 20) followed by an up at (52, 21), the present code taps on the down and ignores the up, because it returned true and the up falls through to false. The new code taps on the up. With a down at (50, 20), a move to (150, 20) and an up at (150, 20), the present code has already tapped on the down. The new code marks the press, drops it on the move, and does not tap on the up. With a down at (0, 20) and an up at (0, 20), the present code rejects the down and never taps. The new code taps.

Tests should pin down each of these. Down and up inside gives exactly one tap, delivered on the up and not the down. Down inside, move outside, move back inside, then up gives no tap, because a press that has been dropped does not come back. Down inside followed by ACTION_CANCEL gives no tap. Down at x of 0 is accepted and down at x equal to the width is refused with false. With no listener, every event returns false. hide during an active press, then show and a lone up, gives no tap.

@@ -1,7 +1,7 @@
 /*
  * Image view that acts as a button: show places it in a target RelativeLayout, hide removes it,
- * and a press inside its bounds is reported to the tap listener. setTargetLayout must be called
- * before show, or the view is never added.
+ * and a touch that is pressed and released inside its bounds is reported to the tap listener.
+ * setTargetLayout must be called before show, or the view is never added.
  */
 package com.sylarix.barnyarn;
 
@@ -26,6 +26,12 @@
      * removes only after an add.
      */
     private   boolean                 mIsShown = false;
+
+    /**
+     * True while a gesture that started inside the bounds has not left them, so that only a
+     * release ending such a gesture is reported as a tap.
+     */
+    private   boolean                 mIsPressed = false;
 
     public MovieButton(Context context)
     {
@@ -58,28 +64,60 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (mListener!=null)
+        if (mListener==null)
         {
-            final float x = event.getX();
-            final float y = event.getY();
-
-            // Only ACTION_DOWN strictly inside the bounds counts; with width 100, x of 50 is a tap
-            // but x of 0 or 100 is not. Returning false for a down means the view gets no further
-            // events of that gesture.
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
-            {
-                if ((x > 0) && (x < getWidth()))
-                {
-                    if ((y > 0) && (y < getHeight()))
-                    {
-                        mListener.onImageButtonTap(this);
-                        return true;
-                    }
-                }
-            }
+            mIsPressed = false;
+            return false;
         }
 
-        return false;
+        final float x = event.getX();
+        final float y = event.getY();
+
+        // A tap is a press that starts inside the bounds and is released inside them. Leaving the
+        // bounds drops the press and a cancelled gesture never taps. The left and top edges belong
+        // to the view: with width 100, x of 0 or 50 is inside but x of 100 is not. Returning false
+        // for a down outside means the view gets no further events of that gesture.
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (!isInsideBounds(x, y))
+                {
+                    mIsPressed = false;
+                    return false;
+                }
+                mIsPressed = true;
+                return true;
+
+            case MotionEvent.ACTION_MOVE:
+                if (mIsPressed && !isInsideBounds(x, y))
+                {
+                    mIsPressed = false;
+                }
+                return true;
+
+            case MotionEvent.ACTION_UP:
+            {
+                final boolean tapped = mIsPressed && isInsideBounds(x, y);
+                mIsPressed = false;
+                if (tapped)
+                {
+                    mListener.onImageButtonTap(this);
+                }
+                return true;
+            }
+
+            case MotionEvent.ACTION_CANCEL:
+                mIsPressed = false;
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInsideBounds(float x, float y)
+    {
+        return (x >= 0) && (x < getWidth()) && (y >= 0) && (y < getHeight());
     }
 
     public void show(Bitmap image, RelativeLayout.LayoutParams layoutParams)
@@ -106,6 +144,7 @@
         if (mIsShown)
         {
             mIsShown = false;
+            mIsPressed = false;
             mTargetLayout.removeView(this);
         }
     }
